The withdrawal result dialog has two views, btnRight and tvNotJump, that take a tap and then do nothing. A screen that opens the dialog has no way to give either view a purpose, so its only outcomes are the ones behind btnEarn and iconClose. Let the caller optionally decide, for each of the two views, what a tap does, what the label says, and whether the dialog closes afterwards; closing should be the default. A view that has been given a purpose must be visible. Screens that ask for nothing must see the same dialog as today.

The dialog already looks up btnRight and tvNotJump in initViews, and loadContent already attaches a click handler to each through dispatchClickIfDue. Both handlers have an empty body. If the layout shows either view, the user can tap it, the handler runs, and nothing follows. That is worse than having no button, because the dialog seems to ignore the user.

The cause is that the constructor offers nothing these handlers could use. The header comment describes what the listener receives: onNotOk from btnEarn and onCancel from iconClose, each followed by a dismiss. Neither event belongs to the other two views. The calling screen therefore cannot react to them, however much it wants to, and filling the handlers with a fixed behaviour here would only be a guess about what each screen needs.

One way out is to send the two taps through DialogOkOrNotListener as well. I decide against it. Reusing onNotOk or onCancel would make a tap on btnRight indistinguishable from a tap on btnEarn or iconClose, and existing callers would suddenly receive calls for views that are silent today. Adding methods to the interface would reach beyond this dialog, since other classes probably implement it too. The choice belongs in this dialog's own constructor.

So I add two optional constructor parameters, rightAction and notJumpAction, both of a small nested type called ExtraAction. It holds a label, a flag called closesDialog, and the callback. Three loose parameters per view would also work, but that makes six, and a caller could then pass a label without any callback, which would bring the dead button back with a new text. With one type whose onClick has no default, a label cannot exist without something to run.

Compatibility decides where the parameters go. FissionWithdrawalActivity and FragmentWxTransfer both construct this dialog, so the new parameters come after account and default to null. Every argument passed by position today keeps its place, and both calls compile without a change. The onClick parameter is the last one in ExtraAction, so a caller can write the callback as a trailing lambda and leave out the label and the flag.

The null case has to stay inert. When rightAction is null, showExtraAction returns before it touches the view, so its visibility and label stay as the layout defines them. I consider hiding a view that has no action, because that would remove the dead button everywhere. It would also change what the two existing screens display, and the layout may rely on the space that the view takes up. Whether to hide it is a separate question about the design of the screen.

When an action is present, the view must be seen, or the option would be useless on a layout that starts with it hidden. For that reason showExtraAction sets the visibility to View.VISIBLE without checking the current value. The label is handled more cautiously: a null or blank text leaves the layout's label alone. A blank string would otherwise produce a button with no words on it, and no caller is likely to want that.

As a first example, take a dialog built with no extra actions. Under the present lines a tap on btnRight reaches an empty body, and the dialog stays open. Under the new lines the same tap calls runExtraAction with null, which returns at once, so the dialog also stays open and no callback runs. The listener hears nothing in either case. This is the path that both existing screens take.

As a second example, take rightAction set to an ExtraAction with the text "Details" and a callback that opens another screen. Today there is no parameter to carry this, and the tap is lost. With the new lines btnRight becomes visible and reads "Details", a tap runs the callback, and then dismiss is called because closesDialog is true by default. If the caller passes false for closesDialog, the callback still runs, but the result stays on screen.

The closing flag deserves its place because of how this dialog behaves. Its init block calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user can leave only through a view that dismisses it. Closing by default therefore gives the two views the same ending as btnEarn and iconClose. Some actions are side steps, though, such as copying a detail of the withdrawal, and losing the result after one of those would be annoying. In that case iconClose and btnEarn still offer the way out.

The order inside runExtraAction is callback first, dismiss second. This matches what the header comment says about the existing buttons, which report to the listener and then dismiss. The dismissal goes through the dialog's own dismiss, so the Lottie animation is cancelled on this path as well, and I need no extra cleanup. With closesDialog set to false, the animation simply goes on, which is right for a dialog that remains open.

I keep dispatchClickIfDue as the way the taps arrive. Judging by its name, it probably drops taps that follow each other too quickly. That matters more now than it does with an empty body, especially for an action that leaves the dialog open and can be tapped again. Its exact rule still has to be checked before anyone relies on it for an action that must run only once. The setup of the labels goes into initViews straight after the lookups, where btnRight and tvNotJump have just been assigned. The TextView parameter of the helper is nullable, so a view missing from the layout is still skipped.

A test should first pin down the silent case: with both actions null, visibility and labels equal those of the layout, and taps neither close the dialog nor reach the listener. Then, for each view separately, one tap should run its own callback once and dismiss the dialog, which also guards against swapping the two actions. Further cases are closesDialog set to false, where the dialog stays open, and a blank text, where the layout's label survives. The header comment also needs to mention the two views, since its account of the click handlers would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * a title resource, reason text, amount, account and an optional premium line, and puts an icon on
  * the title chosen by withDrawType. initViews looks up and fills the views, and loadContent
  * attaches click handlers to the views it found. btnEarn reports onNotOk and iconClose reports
- * onCancel to the listener, and each then dismisses. dismiss also stops the Lottie animation.
+ * onCancel to the listener, and each then dismisses. btnRight and tvNotJump run the extra actions
+ * that the caller passes in, and a tap on them does nothing when there is none. dismiss also
+ * stops the Lottie animation.
  */
 package com.sw.swzs.widegt.dialogs
 
@@ -21,6 +23,14 @@
 import com.sw.swzs.widegt.MultipleTextView
 import com.sw.swzs.widegt.baseDialog.AdDialog
 
+/**
+ * Result dialog for a withdrawal.
+ *
+ * @param listener is told about btnEarn and iconClose only, never about the extra actions
+ * @param rightAction what btnRight shows and does; null leaves the view as the layout defines it
+ * and its tap without effect
+ * @param notJumpAction the same for tvNotJump
+ */
 class WithdrawalSuccessNewDialog(
     activity: AppCompatActivity,
     private val title: Int,
@@ -29,13 +39,28 @@
     private val premium: String?,
     private val listener: DialogOkOrNotListener?,
     private val withDrawType:Int= 1,
-    private val account: String? = ""
+    private val account: String? = "",
+    private val rightAction: ExtraAction? = null,
+    private val notJumpAction: ExtraAction? = null
 ) : AdDialog(activity) {
 
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    /**
+     * Describes what btnRight or tvNotJump shows and does.
+     *
+     * @param text label of the view; null or blank keeps the label from the layout
+     * @param closesDialog whether the dialog is dismissed once onClick has returned
+     * @param onClick runs when the view is tapped, before the dialog is dismissed
+     */
+    class ExtraAction(
+        val text: String? = null,
+        val closesDialog: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     /**
      * Each view field stays null until initViews assigns it, and every use goes through a safe
@@ -67,11 +92,12 @@
             }
         })
 
+        // These two report to their own action and not to the listener.
         btnRight?.dispatchClickIfDue{
-
+            runExtraAction(rightAction)
         }
         tvNotJump?.dispatchClickIfDue{
-
+            runExtraAction(notJumpAction)
         }
     }
 
@@ -87,6 +113,34 @@
         lottieView?.cancelAnimation()
     }
 
+    /**
+     * Makes the view of an extra action visible and labels it. Without an action the view keeps
+     * the visibility and the label that the layout gives it.
+     */
+    private fun showExtraAction(view: TextView?, action: ExtraAction?) {
+        if (action == null) {
+            return
+        }
+        view?.visibility = View.VISIBLE
+        if (!action.text.isNullOrBlank()) {
+            view?.text = action.text
+        }
+    }
+
+    /**
+     * Runs the callback first and dismisses afterwards, in the same order as btnEarn and
+     * iconClose. The dialog stays open if the action asks for that or if there is no action.
+     */
+    private fun runExtraAction(action: ExtraAction?) {
+        if (action == null) {
+            return
+        }
+        action.onClick()
+        if (action.closesDialog) {
+            dismiss()
+        }
+    }
+
     @SuppressLint("")
     override fun initViews() {
         iconClose = findViewById(R.id.icon_close)
@@ -99,6 +153,8 @@
         tvNotJump = findViewById(R.id.tv_not_jump)
         tvAmount = findViewById(R.id.tv_amount)
         lottieView = findViewById(R.id.lottie_view)
+        showExtraAction(btnRight, rightAction)
+        showExtraAction(tvNotJump, notJumpAction)
         tvAmount?.text = account
         // title is a string resource id, so the Int overload of setText resolves it.
         tvTitle?.setText(title)
